When the coupon picker is opened with a coupon already chosen, leaving it with back or the header back row hands the old serial id back but blanks the amount and red-paper id. The caller ends up with a serial that has no amount attached. If that coupon is no longer usable, the picker still returns it as if it were valid. Back should return a selection that is consistent with itself. That means the caller's own values when nothing can be checked, the matching coupon's current values when it is still offered, and the no-coupon values ("0", "", "") when it is gone, with a short notice. A missing serialId extra should come back as "" rather than null.

The screen keeps its whole answer in three strings, amount, serialId and redpaperId. returnResult writes all three into the launching intent and finishes with RESULT_OK. Only serialId is seeded from the caller, in initData through intent.getStringExtra("serialId"). amount and redpaperId keep their field initialisers, both "", until a row is tapped or the no-coupon row sets them to "0", "" and "".

That gives an awkward exit path. Suppose the caller opens the picker with serialId "A12" because the user already picked that coupon on the order screen. The caller also sends amount "5" and redpaperId "9". If the user looks at the list and presses back, returnResult puts serialId "A12", amount "" and redpaperId "". The intent is reused as the result, so the caller's own "amount" and "redpaperId" extras are overwritten with empty strings. The caller now holds a coupon serial with no amount and no red-paper id. Any total it computes from that is wrong, or it has to ignore the result. The same happens through key code 4 in onKeyDown and through the ll_back row, since both go to returnResult.

There is a second gap. The list the presenter returns is the set of coupons valid for this purchase, and the serial the caller passed may not be in it. The adapter is handed serialId and probably just highlights nothing in that case. Back still returns "A12" as though it were a valid choice. When onStatusCode fires and the toast says "暂无可用优惠券", back still returns the stale serial.

I want the result on every non-tap exit to describe one coherent state. Before anything is known, the state should be exactly what the caller sent. Once the list is known, it should be either the matching coupon's current values or the no-coupon values. So the work has three parts: seed all three fields from the caller, resolve them against the loaded list, and clear them when nothing is usable.

For seeding, initData reads "amount", "serialId" and "redpaperId" from the intent through a small helper that turns a missing extra into "". For the two new fields this changes nothing when the caller does not send them, because they start as "" either way. For serialId it means a caller that sends no serial gets "" back instead of null. That is a visible difference, but only in the direction of safety, and it matches what the no-coupon row already returns. The task states it so nobody is surprised. It also lets the later code call serialId.isEmpty() and serialId.equals(...) without worrying about null.

The resolution belongs in showCoupons, before the adapter is built. That ordering matters: the adapter still receives serialId, so the highlighted row and the values returned on back come from the same decision. I walk the list and compare serialId with each coupon's getSerial(). Calling equals on serialId means a coupon with a null serial cannot throw. On a match I take getAmountYuan(), getSerial() and getRedpaperId() from that coupon. The coupon's amount is the authoritative one, and the caller's "5" might be formatted differently or be out of date. If nothing matches and serialId was not empty, I switch to the no-coupon values and show a short toast, so the user knows the earlier coupon has gone. If serialId was empty to begin with, the method does nothing, and back keeps returning the caller's values exactly as before.

onStatusCode is the other place where the list is decided. The screen already treats any call there as "no coupons": it shows the empty page and a toast, whatever the code. If a serial had been passed in, it cannot remain selected when nothing is usable, so it is cleared to "0", "", "". I only clear when serialId is non-empty. A caller that had nothing selected should not suddenly receive amount "0" where it used to get whatever it sent. I do not add a second toast there, because "暂无可用优惠券" already tells the user enough.

showError is different. The request failed, there is no list to check against, and clearing the selection would throw away a choice that may still be valid. So the caller's values stay as they are and back returns them unchanged. That is the main improvement over today, where the amount would be blanked. A retry goes through loadCoupons again, and if it succeeds, showCoupons resolves the selection as usual. I add a comment there so a later reader does not "fix" it by clearing.

The same assignment of three values now happens in four places: a tap, the no-coupon row, a successful resolution and the clearing path. I gather it into one private method that sets all three, and a second one that applies "0", "", "". The tap handler keeps its current behaviour: it still assigns the tapped coupon's getAmountYuan(), getSerial() and getRedpaperId() as they are, without normalising nulls, so a tapped row returns exactly what it does today. The no-coupon row still produces "0", "", "" and still finishes through returnResult.

I considered a different route: stop writing amount and redpaperId in returnResult unless a choice was made, and let the caller's extras pass through untouched. That would fix the blanking, but a caller that never sent those extras would then read null where it gets "" today, and it still would not catch a stale serial. Seeding from the extras and writing all three every time keeps the result shape exactly as callers expect. I also thought about reading the selection in returnResult by scanning the adapter. But the adapter only exists after a successful load, and that would split the decision between two places.

Example one: the caller sends serialId "A12", amount "5" and redpaperId "9". The list contains a coupon with serial "A12", amountYuan "5.00" and redpaperId "9". Today back returns "A12", "" and "". With the new code, showCoupons resolves the coupon and back returns "A12", "5.00" and "9". If the list does not contain "A12", back returns "0", "" and "" and a toast explains why. If the request fails, back returns "A12", "5" and "9", exactly what was sent.

Example two: the caller sends nothing at all. Today back returns amount "", serialId null and redpaperId "". Now it returns "", "" and "". Neither showCoupons nor onStatusCode changes anything, because serialId is empty.

Comments that described the old seeding have to change with it. The field comment says only serialId starts from the caller. The OnClickView comment says back returns "the serialId that was passed in". The returnResult comment should say that the three extras replace the caller's values of the same names in the reused intent. onStatusCode's comment gains the clearing rule. The showCoupons comment about building a new adapter on each response stays true.

A test should pin down the three outcomes for a passed serial: found in the list, absent from the list, and a failed load. It should check the extras on the result intent after back in each case. It should also confirm that an empty incoming serial leaves the caller's amount untouched in both the list and empty-list paths. Finally, it should confirm that a tapped row and the no-coupon row return the same values they do now.

@@ -58,8 +58,11 @@
 	 */
 	private Intent intent;
 	/**
-	 * amount, serialId and redpaperId make up the result: serialId starts as the caller's value,
-	 * while amount and redpaperId stay empty until a coupon or the no-coupon row is chosen.
+	 * amount, serialId and redpaperId make up the result. All three start from the caller's extras
+	 * of the same names ("" when an extra is missing), so leaving without a choice hands back what
+	 * the caller sent. Once the coupons arrive, amount and redpaperId are taken from the coupon
+	 * whose serial matches serialId; a serialId that matches no available coupon is cleared to the
+	 * no-coupon values "0", "" and "".
 	 */
 	private String amount = "";
 	private String serialId = "";
@@ -98,7 +101,11 @@
 	protected void initData() {
 		intent = getIntent();
 		invalidSkuIds = (List<Integer>) getIntent().getSerializableExtra("invalidSkuIds");
-		serialId = intent.getStringExtra("serialId");
+		// Start from whatever the caller already chose, so an exit without a choice returns it
+		// unchanged instead of blanking the amount and the red paper id.
+		amount = extraOrEmpty("amount");
+		serialId = extraOrEmpty("serialId");
+		redpaperId = extraOrEmpty("redpaperId");
 		// The wrap must come before loadCoupons, so the status layout exists when the first
 		// response arrives.
 		loadingLayout = BaseLoadingLayout.wrap(this, mRcvCouponInner);
@@ -130,8 +137,8 @@
 	}
 
 	/**
-	 * Back returns the serialId that was passed in, with amount and redpaperId as last set; the
-	 * no-coupon row first resets them to "0", "" and "".
+	 * Back returns the current selection: the caller's values until the coupons are known, then
+	 * the values resolved against them. The no-coupon row first resets them to "0", "" and "".
 	 */
 	@OnClick({R.id.ll_back, R.id.ll_use_no})
 	void OnClickView(View view) {
@@ -140,9 +147,7 @@
 				returnResult();
 				break;
 			case R.id.ll_use_no:
-				amount = "0";
-				serialId = "";
-				redpaperId = "";
+				clearSelection();
 				returnResult();
 				break;
 		}
@@ -153,6 +158,9 @@
 		// A new adapter is built on every response, and it receives the currently selected
 		// serialId together with the list.
 		loadingLayout.showContent();
+		// Settle the preselected coupon before the adapter is built, so the highlighted row and
+		// the values returned on back describe the same coupon.
+		resolveSelection(coupons);
 
 		adapter = new PayCouponListAdapter(coupons, serialId);
 		mRcvCouponInner.setAdapter(adapter);
@@ -162,9 +170,8 @@
 			public void onItemClick(View view, int position) {
 				// The click reads from the same list the adapter shows, so a tap at position 2
 				// returns coupons.get(2)'s amount, serial and redpaper id.
-				amount = coupons.get(position).getAmountYuan();
-				serialId = coupons.get(position).getSerial();
-				redpaperId = coupons.get(position).getRedpaperId();
+				PayCouponListBean coupon = coupons.get(position);
+				applySelection(coupon.getAmountYuan(), coupon.getSerial(), coupon.getRedpaperId());
 				returnResult();
 			}
 		});
@@ -178,6 +185,8 @@
 
 	@Override
 	public void showError(YCException e) {
+		// The selection is left as it is: without a list there is nothing to check it against,
+		// so back still returns what the caller passed in, and a retry resolves it again.
 		ToastUtils.showShort(e.getMsg());
 		loadingLayout.showError();
 	}
@@ -190,7 +199,11 @@
 	@Override
 	public void onStatusCode(int code) {
 		// Ignores the code value: any call shows the empty page with the coupon icon and an empty
-		// message, then shows a toast.
+		// message, then shows a toast. Nothing is usable, so a coupon the caller had chosen cannot
+		// stay selected either and is cleared to the no-coupon values.
+		if (!serialId.isEmpty()) {
+			clearSelection();
+		}
 		Drawable drawable = getResources().getDrawable(R.mipmap.def_icon_coupon);
 		loadingLayout.setEmptyDrawable(drawable);
 		loadingLayout.showEmpty("");
@@ -214,7 +227,8 @@
 
 
 	/**
-	 * setResult must come before finish so the caller receives RESULT_OK with these extras.
+	 * setResult must come before finish so the caller receives RESULT_OK with these extras. Each
+	 * of the three replaces the caller's extra of the same name in the reused intent.
 	 */
 	public void returnResult() {
 		intent.putExtra("amount", amount);
@@ -223,4 +237,49 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Reads a string extra from the launching intent, turning a missing one into "".
+	 */
+	private String extraOrEmpty(String name) {
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Sets the three result values together, so they always describe one choice.
+	 */
+	private void applySelection(String amount, String serialId, String redpaperId) {
+		this.amount = amount;
+		this.serialId = serialId;
+		this.redpaperId = redpaperId;
+	}
+
+	/**
+	 * The same values the no-coupon row returns.
+	 */
+	private void clearSelection() {
+		applySelection("0", "", "");
+	}
+
+	/**
+	 * Matches the incoming serialId against the loaded coupons. A match takes that coupon's
+	 * current amount and redpaper id; no match clears the selection and tells the user. With no
+	 * serialId there is nothing to check and the caller's values stay.
+	 */
+	private void resolveSelection(List<PayCouponListBean> coupons) {
+		if (serialId.isEmpty()) {
+			return;
+		}
+		if (coupons != null) {
+			for (PayCouponListBean coupon : coupons) {
+				if (serialId.equals(coupon.getSerial())) {
+					applySelection(coupon.getAmountYuan(), coupon.getSerial(), coupon.getRedpaperId());
+					return;
+				}
+			}
+		}
+		clearSelection();
+		ToastUtils.showShort("原优惠券已不可用");
+	}
 }
